The connection usage view needs to tell connection rows apart by the server's ACID value, for example to act on the selected row. That view already asks each usage entry for `acid()`. The usage entry does not read or expose that value today, so the view has nothing to get. Each entry should carry the ACID from the listing when present. When the listing has no ACID, the entry should still build normally, with no ACID.

The constructor copies a fixed set of values out of the listing entry and its nested tinfo list into display strings. Most of them are read in one try block. Any exception there ends the block and leaves the remaining fields null. TTIME is the exception to that pattern: it is read in its own try block, so its absence only turns tTime into "NONE" and the other fields survive. After that, both lists are closed. Nothing in this sequence reads an ACID value. One version of the usage pane calls `acid()` on a row's entry, so that value has to come from here. Without it the pane has no per-row identifier beyond display text such as the user@host string.

I want a field, a read in the constructor and a plain accessor named `acid()`, because that is the name the pane already uses. The listing entry probably carries the value under the key "ACID", in the same upper-case style as HAST, ATIME, TCOUNT and TTIME. That key name still has to be checked against what the server sends. I will not put the read inside the large try block. If the server omits the key, the exception would then land in the middle of the chain and could hide an otherwise fine row. Placing it last in that block would avoid the damage, but a failure earlier in the block would still skip it, and the ACID matters most exactly when the row needs identifying. So I give it a separate try block right after the TTIME one and before entry.close(), since the entry must still be open when it is read.

For a missing key I choose null rather than a placeholder like the "NONE" used for tTime. tTime is passed to a time formatter and shown to the user. An identifier should not look valid when it is absent, and a caller can test for null before acting on the row. I set null explicitly in the catch so the intent is readable, even though the field starts out null anyway. I do not treat "<NULL session>" entries specially. If the server sends an ACID for them, it is still the right way to address the row.

Take an entry with HAST YES, ACID "17" and TTIME present. Today `state()`, `tTime()` and the other accessors return what they did before, and no ACID is available at all. Afterwards they return exactly the same values, and `acid()` returns "17". If the same entry lacks ACID, valueForKey probably yields null, and toString then throws inside the new block. That exception is caught, `acid()` returns null, and every other field is as it is today. The close calls stay in place and still run in both cases.

A test should build a listing entry with ACID and one without, and check that `acid()` gives the value or null. It should also check that `tTime()`, `state()` and `user()` are unchanged in both cases. Finally, it should confirm that getUsageEntries still returns all entries in index order when some of them lack ACID.

@@ -27,6 +27,7 @@
     private String lockingDiscipline;
     private String updatability;
     private String tTime;
+    private String acid;
 
     public FBJUsageEntry(FBJPList entry)
     {
@@ -96,6 +97,13 @@
         } catch (Exception ex) {
             tTime = "NONE";
         }
+        // ACID is read on its own as well, so an entry without it keeps a null acid while the
+        // fields read above are kept.
+        try {
+            acid = (entry.valueForKey("ACID")).toString();
+        } catch (Exception ex) {
+            acid = null;
+        }
         // Both lists are closed after reading, including when reading failed, because the earlier
         // exceptions were caught.
         entry.close();
@@ -175,6 +183,14 @@
     public String tTime()
     {
         return tTime;
+    }
+
+    /**
+     * Returns the ACID value of the entry, or null when the listing did not supply one.
+     */
+    public String acid()
+    {
+        return acid;
     }
 
     /**
